The dialog helpers in the manage-screen tests can act on a dialog that is already closed, or pick a menu label that does not exist, without failing. A test can then pass without doing its step. Make both cases fail clearly, and check that long press locks nothing before the PIN.

`latestDialog()` casts whatever `ShadowDialog.getLatestDialog()` returns. Robolectric remembers the last dialog that was shown, even after it is dismissed, so the helper can hand back a closed one. `chooseItem` then passes the result of `indexOf` straight to `clickOnItem`. When the label is absent, that result is -1, and the comment there admits it without acting on it. A click at -1 probably reaches the dialog's listener as a position that matches no item, so nothing happens and nothing fails. That is harmful mainly for a test that expects an action to have no effect.

The long-press test has a related gap. It enters "1234" once, long-presses the Raptor Sports row, enters "1234" again and only then checks that channel 201 is locked. If the long press locked the channel at once and opened no pad, the last dialog would still be the first pad, already closed. The second `enterPin("1234")` probably presses digits on that pad, assuming it gets its dialog from `latestDialog()`, and the final assertions could still hold.

I put the open-dialog check inside `latestDialog()` rather than in each test, because every caller of the helper needs a dialog that is on screen. The label check belongs in `chooseItem`, where the index is computed, and its message lists the labels that were offered. I use `check` with a message, since both cases mean that a test step could not be carried out. In the long-press test I also assert that the state still reads "Shown" before the second PIN, which mirrors the closing assertion on "🔒 Shown".

With items "Move Up" and "Move Down", `chooseItem("Move Top")` clicks index -1 today; afterwards it stops with `no "Move Top" in [Move Up, Move Down]`. `chooseItem("Move Down")` clicks index 1 both before and after. When no dialog has ever been shown, the cast of null already fails, and now the failure says that no dialog is open.

@@ -81,12 +81,23 @@
  */
 private fun RecyclerView.row(text: String): View = (0 until childCount).map { getChildAt(it) }.first { viewWithText(it, text) != null }
 
-private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+/**
+ * Robolectric still returns the last dialog after it is dismissed, so this fails unless that dialog
+ * is open.
+ */
+private fun latestDialog(): AlertDialog {
+    val d = ShadowDialog.getLatestDialog()
+    check(d != null && d.isShowing) { "no dialog is open" }
+    return d as AlertDialog
+}
 
 private fun chooseItem(text: String) {
     val d = latestDialog()
-    // indexOf gives -1 when the label is missing.
-    shadowOf(d).clickOnItem(shadowOf(d).items.map { it.toString() }.indexOf(text)); idle()
+    val items = shadowOf(d).items.map { it.toString() }
+    val index = items.indexOf(text)
+    // A click at -1 could pass unnoticed in a test that expects no change.
+    check(index >= 0) { "no \"$text\" in $items" }
+    shadowOf(d).clickOnItem(index); idle()
 }
 
 private fun enterPin(pin: String) {
@@ -144,6 +155,8 @@
         val list = a.search("raptor")
         // Long press asks for the PIN again, then locks 201, and its state gains the lock prefix.
         list.row("Raptor Sports").performLongClick(); idle()
+        // The row stays unlocked while the pad waits for the PIN.
+        assertEquals("Shown", texts(list).last())
         enterPin("1234")
         assertTrue(ParentalControls.isChannelLocked(ctx, 201))
         assertEquals("🔒 Shown", texts(list).last())
